Refreshing the stored city list is slow and fragile. The only way to load many cities is to clear the table and then insert each city with a separate call. Each call opens the database, commits and closes it again, which is noticeable for hundreds of cities. If anything fails partway through, queries see a half-filled or empty table. We need two things: a way to insert a whole list of cities at once, and a way to swap the stored list for a new one atomically, so readers see either the old list or the new one.

Every write in this DAO follows the same shape today. It calls getWritableDatabase on the shared helper, runs one statement and calls close. insertCity does exactly that for a single City with a parameterised insert into city_info, and deleteAllCity does it with a bare delete. Nothing here groups several statements together. Callers that want to store a downloaded list of cities have only one option: call deleteAllCity, then call insertCity once per city.

That option has two costs. The first is speed. With no explicit transaction, SQLite wraps every statement in its own implicit transaction, and each of those commits goes to disk. Replacing a list of three cities means four open/close cycles and four commits: one delete and three inserts. The second cost is correctness, and it matters more. Between the delete and the last insert, the table is in an intermediate state. Suppose the second of three inserts throws. The table then holds only the first city, and the old list is gone for good. Any queryCity or queryAllCity that runs in that window sees the same partial picture.

The fix that fits the code is to do the whole batch on one connection inside one transaction. I will add two public methods. insertCities takes a List of City and inserts them all in one transaction. replaceAllCity takes a List of City, deletes every row and inserts the new ones, all in the same transaction. Each method opens the database once, calls beginTransaction, and inside a try runs its statements and calls setTransactionSuccessful. In the finally block it calls endTransaction and then close. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The exception still propagates to the caller, and the connection is still closed. With the same three-city replacement and a failing second insert, the table afterwards holds exactly the rows it had before the call.

I considered a simpler version where replaceAllCity calls deleteAllCity and insertCities in sequence. That would reuse more code, but it gives back the very gap this change closes. Those are two separate open/commit/close cycles, so a failure in the inserts would still leave an empty table. The delete has to run on the same db handle, inside the same transaction, as the inserts. So replaceAllCity issues its own "delete from city_info" rather than going through deleteAllCity. The comment on deleteAllCity, which says it clears rows but keeps the table, stays true, and that method stays as it is for callers that really want an empty table.

To keep the insert statement in one place, I will move the SQL text into a private static final String constant. The binding of a City's five fields moves into a private insertRow helper that takes an already-open SQLiteDatabase. insertCity keeps its public behaviour: it opens the database, calls insertRow and closes it. The comment there about parameter binding, _id autoincrement and duplicates stays true, because the statement is the same text with the same five bound values in the same order. insertCities and replaceAllCity call the same helper in their loops. The three paths therefore cannot drift apart in column order or in which fields they store.

I also thought about a compiled SQLiteStatement reused across the loop, which would save re-parsing the SQL for every row. The catch is the bind methods. bindString rejects null, so any City with a missing pinyin or short form would need explicit bindNull handling. execSQL with an Object array already copes with null values and is what insertCity uses today. Inside a transaction, the commit cost is what dominated, and that is already gone. So execSQL in a loop is enough and matches the file's existing style.

While I am adding more code that deals with City rows, I also want to remove the duplicated cursor mapping. queryCity and queryAllCity both copy city_id, city_name, city_pinyin, city_short and map_size out of the cursor by column name into a new City, line for line. The only difference is the queryCity copy, which is oddly wrapped and has trailing spaces. I will pull this into a private readCity(Cursor) helper and call it from both loops. Both queries select all five of those columns, so getColumnIndex finds each one, just as it does now. The results of both query methods are unchanged: same fields, same order of rows, same empty list when nothing matches. In queryAllCity, the comment saying _id is selected but never copied into City remains accurate, because readCity also ignores _id.

The new methods need java.util.List in the signatures, so that import comes along. I am deliberately accepting List rather than ArrayList. The query methods return ArrayList, so their results can be passed straight back in, and callers are free to build the list however they like.

The edge cases follow the existing semantics. An empty list passed to insertCities opens a transaction, inserts nothing, commits and closes, so the table is unchanged. An empty list passed to replaceAllCity deletes everything and inserts nothing, which is the same end state as deleteAllCity, only inside a transaction. Duplicates inside the list behave as they do with insertCity. city_id has no unique constraint, so two entries with the same city_id become two rows, and later isCityExists or updateCity calls see both. I am not changing that here. Making inserts dedupe would alter what existing callers of insertCity get, and the schema lives in the helper, not in this class.

Another point is the interface. CityDAO declares the existing methods, and the two new ones only exist on CityDAOImpl for now. The activities create the DAO with new CityDAOImpl(this) and assign it to an mDAO field. That field is probably typed as CityDAO, and if so they will need either a cast or a later change to the interface before they can call replaceAllCity. The tests already hold a CityDAOImpl directly in at least one place, so they can exercise the new methods immediately.

A test should pin down several things. First, after inserting two cities with insertCity and then calling replaceAllCity with a different list of three, queryAllCity returns exactly those three, in insertion order, with matching names, pinyin, short forms and map sizes. Second, insertCities with an empty list leaves a previously populated table untouched. Third, replaceAllCity with an empty list leaves queryAllCity returning an empty list. Fourth, queryCity still finds cities by a prefix of city_name, city_pinyin or city_short after the mapping moves into readCity. A rollback case would be valuable too. Forcing an insert to fail inside replaceAllCity and checking that the old rows survive would prove the atomicity, but it needs a way to make one row fail. That is worth checking if the schema gives a way to provoke it.

Concretely, take a table holding one city and a call to replaceAllCity with two new cities. Today the equivalent sequence is deleteAllCity, insertCity and insertCity. That is three connections and three commits, and there is a moment where queryAllCity returns zero rows and another where it returns one. With the new method there is one connection and one commit, and queryAllCity returns either the single old city or both new ones, never anything in between.

@@ -14,6 +14,7 @@
 import com.welnorel.parkingapp.model.City;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市数据操作拉接口的实现类,在这里进行对数据的增删改查操作
@@ -21,6 +22,9 @@
 public class CityDAOImpl implements CityDAO {
 
 	private DBHelper mHelper;
+
+	private static final String INSERT_CITY_SQL =
+			"insert into city_info(city_id,city_name,city_pinyin,city_short,map_size) values(?,?,?,?,?)";
 
 	/**
 	 * 初始化帮助类
@@ -35,10 +39,27 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// Values are bound as parameters and _id is filled by autoincrement; since city_id has no
 		// unique constraint, inserting the same city twice stores two rows.
-		db.execSQL("insert into city_info(city_id,city_name,city_pinyin,city_short,map_size) values(?,?,?,?,?)",
-				new Object[] { city.getCity_id(), city.getCity_name(), city.getCity_pinyin(), 
-				city.getCity_short(),city.getMap_size() });
+		insertRow(db, city);
 		db.close();
+	}
+
+	/**
+	 * 批量插入城市数据,所有行在同一个事务中写入
+	 */
+	public void insertCities(List<City> cities) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// One connection and one commit for the whole list; if any insert throws, the
+		// transaction is not marked successful and none of the rows are kept.
+		db.beginTransaction();
+		try {
+			for (City city : cities) {
+				insertRow(db, city);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -78,14 +99,7 @@
 				new String[] { pattern, pattern, pattern }, null, null, null);
 		if (c != null) {
 			while (c.moveToNext()) {
-				City city = new City(); 
-				city.setCity_id(c.getInt( 
-						c.getColumnIndex("city_id") )); 
-				city.setCity_name(c.getString(c.getColumnIndex("city_name")));
-				city.setCity_pinyin(c.getString(c.getColumnIndex("city_pinyin")));
-				city.setCity_short(c.getString(c.getColumnIndex("city_short")));
-				city.setMap_size(c.getInt(c.getColumnIndex("map_size")));
-				mArrayList.add(city);
+				mArrayList.add(readCity(c));
 			}
 			c.close();
 		}
@@ -118,13 +132,7 @@
 		Cursor c = db.query("city_info", columns, null, null, null, null, null);
 		if(c!=null){
 			while(c.moveToNext()){
-				City city = new City();
-				city.setCity_id(c.getInt(c.getColumnIndex("city_id")));
-				city.setCity_name(c.getString(c.getColumnIndex("city_name")));
-				city.setCity_pinyin(c.getString(c.getColumnIndex("city_pinyin")));
-				city.setCity_short(c.getString(c.getColumnIndex("city_short")));
-				city.setMap_size(c.getInt(c.getColumnIndex("map_size")));
-				list.add(city);
+				list.add(readCity(c));
 			}
 			c.close();
 		}
@@ -140,4 +148,46 @@
 		db.close();
 	}
 
+	/**
+	 * 用新的城市列表替换表中的全部数据,删除和插入在同一个事务中完成
+	 */
+	public void replaceAllCity(List<City> cities) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		// The delete and the inserts share one transaction, so readers see either the old rows
+		// or the complete new list; a failing insert rolls back the delete as well.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from city_info");
+			for (City city : cities) {
+				insertRow(db, city);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 在已打开的数据库上插入一行城市数据,不负责打开或关闭数据库
+	 */
+	private void insertRow(SQLiteDatabase db, City city) {
+		db.execSQL(INSERT_CITY_SQL,
+				new Object[] { city.getCity_id(), city.getCity_name(), city.getCity_pinyin(),
+				city.getCity_short(), city.getMap_size() });
+	}
+
+	/**
+	 * 把游标当前行按列名复制到一个新的City对象中
+	 */
+	private City readCity(Cursor c) {
+		City city = new City();
+		city.setCity_id(c.getInt(c.getColumnIndex("city_id")));
+		city.setCity_name(c.getString(c.getColumnIndex("city_name")));
+		city.setCity_pinyin(c.getString(c.getColumnIndex("city_pinyin")));
+		city.setCity_short(c.getString(c.getColumnIndex("city_short")));
+		city.setMap_size(c.getInt(c.getColumnIndex("map_size")));
+		return city;
+	}
+
 }
